The staff live-class navigation tests spell out every step of the walk through the screens by hand. Each screen repeats the same routine: fetch its list, give the list a throwaway local name, check one row's label, then tap that row. The tutor sign-in and the class list lookup are also copied into both tests. The scenarios themselves (which class, branch, section and subject are chosen) are buried in this routine. Adding a further scenario would mean copying it again. The tests should read as the chain of choices they describe, and every check they make today should stay in place.

Both tests in this class drive the staff side of the app from sign-in down to the live class list. The first walks from the class list through branches, sections and subjects. The second goes from the class list straight to sections. Every hop except the second test's first one uses the same three-line shape. A `RecyclerView` local is taken from `list(activity, count)` or from `rows(page(...), ...)`. Its row label is checked with `assertEquals(expected, text(rows, position, R.id.text_name))`. Then `tap(rows, position)` opens the next screen, which `launchStarted` picks up. The first test does this four times and the second twice, and each time a new local (`classes`, `branchRows`, `sectionRows`, `subjectRows`) exists only to carry the list across those lines.

Sign-in is duplicated as well. Both tests open with `launchStarted(signIn("tutor", "t-pass"))`. Both then fetch the class list with `rows(page(staff, ClassListStaffFragment.class), R.id.recycler_view, 2)`. The second test inlines that whole expression inside a `tap` call, which makes the line hard to scan. A third, smaller duplication sits in the live class row: the button click reaches into `rows.findViewHolderForAdapterPosition(0).itemView`, the same navigation that `tap` already wraps.

I want each test to read as its list of choices: sign in, pick "Class 12", pick "Biology stream", pick "Bio", pick "Biology". The checks of intent extras and of the final row contents should stand between those choices as they do now.

I plan a small set of private helpers next to the existing `list` and `tap`. The first signs in as the tutor and returns the started `FragmentActivity`. The second returns the class list `RecyclerView` for a given staff activity, with the count of 2 that both tests already use. The third, `choose`, takes a list, a position and the expected label, asserts the label and then taps the row. I also want `item(list, position)`, which returns the view holder's `itemView`. Then `tap` becomes a click on that view, and the live class button lookup can go through it instead of repeating the holder lookup. That needs an `android.view.View` import.

I considered a single helper that takes an activity, resolves its list, chooses a row and returns the next launched activity. Its return type would have to be inferred from the assignment, just as `launchStarted` is today. It would also hide the points where the tests check the next screen's intent extras before the list is read: the `Branch_Id` check in the first test and the `clasId` check in the second. Keeping `launchStarted` as a separate, visible step keeps those assertions in the same position relative to list loading. So `choose` stops at the tap, and each test still names the activity it lands on.

Order matters because `list` probably waits for the adapter to reach the given count. The first test now asserts `Branch_Id` equals 5 and only then calls `list(sections, 1)`. After the refactor the `assertEquals` on the extra still comes first, followed by `choose(list(sections, 1), 0, "Bio")`. The second test keeps the same order for `clasId` and `list(sections, 2)`. The counts passed to `list` stay exactly as they are (2, 1, 1, 1 in the first test and 2, 2, 1 in the second), so the row-count checks that `rows` probably performs are unchanged.

One case does not fit `choose`. The second test taps row 0 of the class list without asserting its label. I do not want to invent a label the stub server may not serve, and dropping a check is not an option either. So that step stays a plain `tap(classes(staff), 0)`, which still exercises the same row. Every existing `assertEquals` survives. The label checks move into `choose`, and the intent, title, date, remarks and link checks remain inline.

Take the first hop of the first test. Today `classes` holds the two-row class list, `text(classes, 1, R.id.text_name)` must equal "Class 12", and `tap(classes, 1)` clicks that row's `itemView`. With `choose(classes(staff), 1, "Class 12")` the same expression is read and compared, and the same `itemView` gets the same `performClick`. A mismatched label still fails on the assertion before any click, as it does now. For the live class button, `rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.live_class_button)` becomes `item(rows, 0).findViewById(R.id.live_class_button)`. Both resolve the same view, so the next started activity is still the `ACTION_VIEW` intent whose data the test compares with the meeting link.

The helpers declare `throws Exception` wherever they touch `launchStarted` or `page`, because I have not checked what those support methods declare. The tests already declare `throws Exception`, so nothing else has to change. No names outside this class change. `list` and `tap` keep their signatures, and the new helpers are private. The support class methods are called exactly as before.

After the change, each test is half its current length in the navigation part, and the scenario values sit on the lines that choose them. A future scenario, for example a second subject under the same section, becomes a couple of `choose` lines instead of another block of locals.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import com.drarevel.school.R;
@@ -31,30 +32,39 @@
     return rows(activity.getWindow().getDecorView(), R.id.recycler_view, count);
   }
 
+  private static View item(RecyclerView list, int position) {
+    return list.findViewHolderForAdapterPosition(position).itemView;
+  }
+
   private static void tap(RecyclerView list, int position) {
-    list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    item(list, position).performClick();
+  }
+
+  private static void choose(RecyclerView list, int position, String name) {
+    assertEquals(name, text(list, position, R.id.text_name));
+    tap(list, position);
+  }
+
+  private static FragmentActivity signInAsTutor() throws Exception {
+    return launchStarted(signIn("tutor", "t-pass"));
+  }
+
+  private static RecyclerView classes(FragmentActivity staff) throws Exception {
+    return rows(page(staff, ClassListStaffFragment.class), R.id.recycler_view, 2);
   }
 
   @Test
   public void class12GoesThroughItsBranchesDownToTheLiveClasses() throws Exception {
-    FragmentActivity staff = launchStarted(signIn("tutor", "t-pass"));
-    RecyclerView classes = rows(page(staff, ClassListStaffFragment.class), R.id.recycler_view, 2);
-    assertEquals("Class 12", text(classes, 1, R.id.text_name));
-    tap(classes, 1);
+    FragmentActivity staff = signInAsTutor();
+    choose(classes(staff), 1, "Class 12");
 
     BranchListLiveClassActivity branches = launchStarted(staff);
-    RecyclerView branchRows = list(branches, 2);
-    assertEquals("Biology stream", text(branchRows, 0, R.id.text_name));
-    tap(branchRows, 0);
+    choose(list(branches, 2), 0, "Biology stream");
     SectionLiveClassActivity sections = launchStarted(branches);
     assertEquals(5, sections.getIntent().getIntExtra("Branch_Id", 0));
-    RecyclerView sectionRows = list(sections, 1);
-    assertEquals("Bio", text(sectionRows, 0, R.id.text_name));
-    tap(sectionRows, 0);
+    choose(list(sections, 1), 0, "Bio");
     LiveClassSubjectListActivity subjects = launchStarted(sections);
-    RecyclerView subjectRows = list(subjects, 1);
-    assertEquals("Biology", text(subjectRows, 0, R.id.text_name));
-    tap(subjectRows, 0);
+    choose(list(subjects, 1), 0, "Biology");
 
     LiveClassStaffActivity liveClasses = launchStarted(subjects);
     assertEquals("Biology", liveClasses.getTitle().toString());
@@ -62,7 +72,7 @@
     assertEquals("20-11-2026", text(rows, 0, R.id.strtDt));
     assertEquals("15-01-2027", text(rows, 0, R.id.endDat));
     assertEquals("Cell division", text(rows, 0, R.id.remarks));
-    rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.live_class_button).performClick();
+    item(rows, 0).findViewById(R.id.live_class_button).performClick();
     Intent link = shadowOf(liveClasses).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, link.getAction());
     assertEquals("https://meet.example.org/bio-12", link.getDataString());
@@ -70,18 +80,14 @@
 
   @Test
   public void anotherClassGoesStraightToItsSections() throws Exception {
-    FragmentActivity staff = launchStarted(signIn("tutor", "t-pass"));
-    tap(rows(page(staff, ClassListStaffFragment.class), R.id.recycler_view, 2), 0);
+    FragmentActivity staff = signInAsTutor();
+    tap(classes(staff), 0);
 
     SectionLiveClassActivity sections = launchStarted(staff);
     assertEquals(4, sections.getIntent().getIntExtra("clasId", 0));
-    RecyclerView sectionRows = list(sections, 2);
-    assertEquals("B", text(sectionRows, 0, R.id.text_name));
-    tap(sectionRows, 0);
+    choose(list(sections, 2), 0, "B");
     LiveClassSubjectListActivity subjects = launchStarted(sections);
-    RecyclerView subjectRows = list(subjects, 2);
-    assertEquals("Mathematics", text(subjectRows, 0, R.id.text_name));
-    tap(subjectRows, 0);
+    choose(list(subjects, 2), 0, "Mathematics");
 
     RecyclerView rows = list(launchStarted(subjects), 1);
     assertEquals("Long division", text(rows, 0, R.id.remarks));
